An order can carry its goods in three ways: one of two lists with different element types, or a single goods line stored on the order itself. Which one is filled depends on how the order was built, and the order gives no way to ask. A screen that reads the wrong list gets null, so even showing the number of goods only works for orders built one way. We want any order to say which form its goods take and how many goods lines it holds, including none. Existing accessors must behave exactly as now.

The class serves two filling paths at once. Manual parsing goes through setters and hands over a list of OrderGoodsInfo, while reflective filling writes goods_list, or the fields from rec_id through price, directly by name. The comment above the two lists already warns that a reader must use the list its filling path set, because the other stays null. That warning is all a reader has: nothing on the object says which path built it.

The cost shows as soon as a reader wants something as simple as a count. The order list screen builds its goods total from getGoods_list().size(), which is fine for an order filled reflectively. An order parsed by hand in JSONOperataion has its goods in orderGoodsInfos, so the same expression on that object dereferences null. The wait-for-comment rows read getGoods_image, getGoods_name and getPrice straight off the order, so there the goods are probably a single line with no list at all.

The order itself is the right place to answer, since it holds all the candidate fields and can look at which are filled. I want two questions answered: which form the goods take, and how many lines there are. The first lets a reader pick the right getter, and the second spares it from picking one when it only needs a number. The forms become a nested enum, GoodsForm, with a value for each list, one for the single line and one for no goods.

The tempting alternative is to merge the lists and return one list whatever the path. The element types differ, though, so it would mean either a raw or wildcard list that every reader has to cast, or a conversion from one type to the other that has to invent whatever the two do not share. Another option is to record the form in a field when a setter runs. Reflective filling never calls a setter, so that field would be wrong for exactly those orders. Deriving the answer from the fields on each call works for both paths and stores nothing.

Storing nothing matters for a second reason. Reflective filling matches fields by name, so a new instance field would become one more name that incoming data could write to. A nested enum and plain methods add no instance field, and what can be filled from outside stays as it is.

The order of the checks needs settling. I test orderGoodsInfos first, then goods_list, then the single fields, then fall back to NONE. Normally only one of the two lists is set, so their relative order rarely matters, but a fixed rule keeps the answer predictable if both ever are. Lists come before the single fields because a list is the fuller description: if an order has goods_list and also a stray goods_id, counting it as one line would be wrong.

An empty list is not the same as a missing one. If goods_list is present with no elements, the form is still GOODS_LIST and the count is 0, because the reader can safely iterate that list. NONE is kept for an order where both lists are null and none of the five single fields has a value. For the single line I treat any non-null field among rec_id, goods_id, goods_name, goods_image and price as enough, since these fields are only filled from outside and I cannot assume every response carries all of them.

Two examples make the difference concrete. Take an order whose setOrderGoodsInfos received a list of three elements. Today getGoods_list() returns null, so asking it for a size throws a NullPointerException; with the new methods getGoodsForm() gives ORDER_GOODS_INFOS and getGoodsCount() gives 3. Now take an order filled by name with only goods_name "Tea" and price "12.00". Today both list getters return null, and nothing tells the reader to look at the single fields; the new methods answer SINGLE_GOODS and 1.

The count is of goods lines, not of pieces bought. A quantity per line, if there is one, belongs to the element types, and the single fields here carry none. I say so in the method's comment so that nobody takes the number for a total of units. The comments at the top of the class and above the lists should also point to getGoodsForm, as that is where someone deciding between the lists will look.

Tests should pin each form: a fresh order gives NONE and 0, a list passed through the setter gives its size, goods_list filled by name gives its size, and an order with only single fields gives 1. An empty list giving 0 while keeping its own form deserves a case, as does a list winning over a stray goods_id. The existing getters keep their bodies, so current screens get what they get today and can move to the count when convenient.

@@ -4,6 +4,8 @@
  * name, which is the only way goods_list, payment_name, rec_id, goods_id, goods_name, goods_image
  * and price get values, since they have no setters. So the same object can carry order header
  * fields, a goods list of either type, or single goods fields, depending on which path built it.
+ * getGoodsForm tells which of these an order carries, and getGoodsCount counts its goods lines
+ * for every form.
  */
 package info;
 
@@ -11,6 +13,18 @@
 
 /** 订单：JSONOperataion.getMyOrder 填充，订单列表和待评价由 Gson 填充 */
 public class OrderInfo {
+    /** The ways an order can carry its goods, each naming the getters to read them with. */
+    public enum GoodsForm {
+        /** No goods at all, only order header fields. */
+        NONE,
+        /** A list of OrderGoodsInfo, read with getOrderGoodsInfos. */
+        ORDER_GOODS_INFOS,
+        /** A list of GoodsInfo, read with getGoods_list. */
+        GOODS_LIST,
+        /** One goods line on the order itself, read with getRec_id through getPrice. */
+        SINGLE_GOODS
+    }
+
     private String order_sn;
     private String seller_id;
     private String seller_name;
@@ -22,7 +36,7 @@
     private String payment_name;
     /**
      * orderGoodsInfos and goods_list hold different element types; a reader must use the list its
-     * filling path set, as the other stays null.
+     * filling path set, as the other stays null. getGoodsForm tells which list that is.
      */
     private List<OrderGoodsInfo> orderGoodsInfos;
     private List<GoodsInfo> goods_list;
@@ -108,6 +122,35 @@
         return goods_list;
     }
 
+    /**
+     * Tells how this order carries its goods. It is worked out from the filled fields on each
+     * call, because reflective filling runs no setter that could record it. A list wins over the
+     * single goods fields, and an empty list still counts as a list.
+     */
+    public GoodsForm getGoodsForm() {
+        if (orderGoodsInfos != null) {
+            return GoodsForm.ORDER_GOODS_INFOS;
+        }
+        if (goods_list != null) {
+            return GoodsForm.GOODS_LIST;
+        }
+        return hasSingleGoods() ? GoodsForm.SINGLE_GOODS : GoodsForm.NONE;
+    }
+
+    /** Number of goods lines, whichever path filled the order; not the number of pieces bought. */
+    public int getGoodsCount() {
+        switch (getGoodsForm()) {
+            case ORDER_GOODS_INFOS:
+                return orderGoodsInfos.size();
+            case GOODS_LIST:
+                return goods_list.size();
+            case SINGLE_GOODS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public String getRec_id() {
         return rec_id;
     }
@@ -127,4 +170,13 @@
     public String getPrice() {
         return price;
     }
+
+    /** Any one filled field is enough, as a response may leave some of them out. */
+    private boolean hasSingleGoods() {
+        return rec_id != null
+                || goods_id != null
+                || goods_name != null
+                || goods_image != null
+                || price != null;
+    }
 }
